The three ways of starting a WeChat payment (plain, customized and NFC) each repeat the same EventBus registration and the same server-reply handling almost word for word. The only real difference is that the NFC flow keeps the trade number from the server's order result. A fix to one copy can easily miss the others, and the copies can drift apart. That has already happened to their comments, which differ from one copy to the next. Please fold this into one shared path. Every payment method must behave exactly as it does now.

Each public entry point of WechatPay starts the same way. It checks `EventBus.getDefault().isRegistered(this)`, registers if needed and stores the listener in `mListener`. It then builds an `ApiRequest` and hands `ApiClient` an anonymous `ResponseListener<WechatOrderResult>`. Those three anonymous listeners are nearly identical. On a non-null result they call the private `pay(WechatOrderResult)`, which opens the WeChat app. On a null result, and only when `mListener` is set, they unregister `WechatPay.this` and report `RESULT_CODE_FAIL` with the server message. On `onFail` they always unregister and then report failure if a listener exists.

The only behavioural difference among the three listeners is in `payForNfc`. Its `onSuccess` copies `result.getOutTradeNo()` into `mOutTradeNo` before calling `pay(result)`. The other two leave `mOutTradeNo` alone. `pay` has already cleared it to null, and `payForCustomize` has set it to the caller's trade number. The explanatory comments also sit in only one copy each: the one about `WechatPay.this` appears only in `pay`, the one about saving the trade number only in `payForNfc`, and the one about double registration only in `pay`. So about sixty lines of logic carry one boolean's worth of difference. A change to the failure path would have to be made three times.

I want two private helpers. The first, `startPayment(PayResultListener)`, does the guarded registration and stores the listener. It carries the comment about EventBus throwing on a second registration, which now covers all three callers and not only `pay`. The second, `createOrderListener(boolean)`, returns the shared reply handler. The flag says whether the server's trade number should be kept. `payForNfc` passes true and the other two pass false. The helpers go just before the private `pay(WechatOrderResult)`, next to the code they feed.

I considered passing the trade number itself into the helper. That does not work for NFC, because that number only exists once the server replies. A flag that makes the handler read it from the result matches what `payForNfc` does today. I also considered an overridable hook or a subclass per payment kind. That is far more structure than one conditional line deserves. Another option was to keep all three listeners but pull their bodies into two shared methods. That still leaves three anonymous classes that must be kept in step, so one factory method is the simpler end state.

I keep the order of operations exactly as it is. Registration still comes before the request, as the class comment requires, because `startPayment` is called at the very top of each public method. `mListener` is still assigned before the request goes out. In `pay`, clearing `mOutTradeNo` to null stays after registration and before the request. In `payForCustomize`, setting it to the caller's value stays in the same place. `payForNfc` still never touches `mOutTradeNo` until a non-null result arrives. That is a small quirk: an earlier value lingers until the reply. But it is existing behaviour and not part of this task.

The asymmetry between the two failure paths needs care. In the null-result branch, the current code unregisters only inside `else if (mListener != null)`. So with no listener the instance stays registered. In `onFail`, the unregister call sits outside the null check and always runs. It is tempting to unify these into one helper, but that would change what happens when `mListener` is null. I copy both branches into the shared handler exactly as they stand and do not merge them.

Inside the returned anonymous class, `WechatPay.this` is still required for the unregister calls, and I keep the comment that explains why. The `pay(result)` call inside it still resolves to the outer private `pay(WechatOrderResult)`, as it does today in the three inline copies. The flag parameter is declared `final` so the anonymous class can capture it on older Java language levels. Android code often targets those.

Here is one example, the NFC case. Say the server replies successfully with a result whose trade number is "T1". Today the inline listener sets `mOutTradeNo` to "T1" and opens WeChat. A later `ERR_OK` event then reports `RESULT_CODE_SUCC` with "T1". With the new code, `createOrderListener(true)` runs the same assignment under `if (useServerTradeNo)`, so the event still reports "T1".

Here is a second example, the customized case. Say it is called with trade number "C9" and the same server reply carries trade number "T1". Today `mOutTradeNo` stays "C9", because that listener never reads the result's trade number. With `createOrderListener(false)` the assignment is skipped, so the success report still carries "C9". For a plain `pay`, a server failure with message "timeout" today unregisters and reports `RESULT_CODE_FAIL`, "timeout", null. The shared `onFail` does exactly that too.

Callers need no changes. `AndroidJs` calls `payForCustomize` and `pay`, `RechargeFragment` calls `payForNfc`, and `YKRechargeActivity` calls `pay`. Every public signature stays identical, and so does `onWechatPayEvent`. Nothing about the request parameters changes either: `userNo`, `amount`, `outTradeNo`, `cardCsn`, the customized URL and the `true` flag passed to `nfcWechatOrder` all stay as they are. No new imports are needed, because `ResponseListener` and `WechatOrderResult` are already imported.

A test should pin down the trade-number rules for all three kinds. Stub `ApiClient` to return a result with a known trade number and post a `WechatPayEvent` carrying `ERR_OK`. Then `payForNfc` should report the server's number, `payForCustomize` the caller's, and `pay` null. The test should also cover the two failure paths. After a null result with a listener set, and after `onFail`, the instance should no longer be registered on EventBus, and the listener should get `RESULT_CODE_FAIL` with the server message. With no listener set, a null result should leave the instance registered, as it does today.

One more property is worth a test. Calling a second payment method on the same instance before the first result arrives must not throw. That works because `startPayment` keeps the `isRegistered` guard in front of `register`. The change is confined to WechatPay, and it leaves one place to adjust when the server reply handling next changes.

@@ -50,12 +50,7 @@
      * 微信支付
      */
     public void pay(String amount, PayResultListener listener) {
-        // EventBus throws if the same subscriber registers twice, as it would when an earlier
-        // payment's result never came back and the instance is still registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mListener = listener;
+        startPayment(listener);
         // Cleared so a trade number left by an earlier NFC or customized payment is not reported
         // for this one.
         mOutTradeNo = null;
@@ -63,10 +58,64 @@
         apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
         apiRequest.addParam("amount", amount);
 
-        ApiClient.getInstance().wechatOrder(apiRequest, mContext, new ResponseListener<WechatOrderResult>() {
+        ApiClient.getInstance().wechatOrder(apiRequest, mContext, createOrderListener(false));
+    }
+
+    /**
+     * 微信个性化定制支付
+     */
+    public void payForCustomize(String amount, String outTradeNo, PayResultListener listener) {
+        startPayment(listener);
+        // The trade number reported on success is the one the caller supplied, not one from the
+        // server reply.
+        mOutTradeNo = outTradeNo;
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
+        apiRequest.addParam("outTradeNo", outTradeNo);
+        apiRequest.addParam("amount", amount);
+        apiRequest.setUrl(LyxUrl.getCustomizeWechatPayUrl());
+        ApiClient.getInstance().wechatOrderForCustomize(apiRequest, mContext, createOrderListener(false));
+    }
+
+
+    /**
+     * nfc微信支付
+     */
+    public void payForNfc(String amount, String cardCsn, PayResultListener listener) {
+        startPayment(listener);
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
+        apiRequest.addParam("amount", amount);
+        apiRequest.addParam("cardCsn", cardCsn);
+        ApiClient.getInstance().nfcWechatOrder(apiRequest, mContext, true, createOrderListener(true));
+    }
+
+    /**
+     * Registers the instance on EventBus and stores the listener for the payment being started.
+     */
+    private void startPayment(PayResultListener listener) {
+        // EventBus throws if the same subscriber registers twice, as it would when an earlier
+        // payment's result never came back and the instance is still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mListener = listener;
+    }
+
+    /**
+     * Handles the server's order reply for every payment kind. When useServerTradeNo is set, the
+     * trade number from the order result is kept for onWechatPayEvent to report.
+     */
+    private ResponseListener<WechatOrderResult> createOrderListener(final boolean useServerTradeNo) {
+        return new ResponseListener<WechatOrderResult>() {
             @Override
             public void onSuccess(String message, WechatOrderResult result) {
                 if (result != null) {
+                    if (useServerTradeNo) {
+                        // Saved before the WeChat app is opened, so onWechatPayEvent can report
+                        // the server's trade number.
+                        mOutTradeNo = result.getOutTradeNo();
+                    }
                     pay(result);
                 } else if (mListener != null) {
                     // WechatPay.this is needed because plain this here is the anonymous
@@ -84,81 +133,7 @@
                     mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
                 }
             }
-        });
-    }
-
-    /**
-     * 微信个性化定制支付
-     */
-    public void payForCustomize(String amount, String outTradeNo, PayResultListener listener) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mListener = listener;
-        // The trade number reported on success is the one the caller supplied, not one from the
-        // server reply.
-        mOutTradeNo = outTradeNo;
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
-        apiRequest.addParam("outTradeNo", outTradeNo);
-        apiRequest.addParam("amount", amount);
-        apiRequest.setUrl(LyxUrl.getCustomizeWechatPayUrl());
-        ApiClient.getInstance().wechatOrderForCustomize(apiRequest, mContext, new ResponseListener<WechatOrderResult>() {
-            @Override
-            public void onSuccess(String message, WechatOrderResult result) {
-                if (result != null) {
-                    pay(result);
-                } else if (mListener != null) {
-                    EventBus.getDefault().unregister(WechatPay.this);
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                EventBus.getDefault().unregister(WechatPay.this);
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * nfc微信支付
-     */
-    public void payForNfc(String amount, String cardCsn, PayResultListener listener) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mListener = listener;
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
-        apiRequest.addParam("amount", amount);
-        apiRequest.addParam("cardCsn", cardCsn);
-        ApiClient.getInstance().nfcWechatOrder(apiRequest, mContext, true, new ResponseListener<WechatOrderResult>() {
-            @Override
-            public void onSuccess(String message, WechatOrderResult result) {
-                if (result != null) {
-                    // Saved before the WeChat app is opened, so onWechatPayEvent can report the
-                    // server's trade number.
-                    mOutTradeNo = result.getOutTradeNo();
-                    pay(result);
-                } else if (mListener != null) {
-                    EventBus.getDefault().unregister(WechatPay.this);
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                EventBus.getDefault().unregister(WechatPay.this);
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
-            }
-        });
+        };
     }
 
     /**
